An inventory entry counts as the same as any other entry with the same id, so when a document's inventory holds several entries for one id, putting them into a set keeps only one. The counts of the others are lost, and which date and accessibility survive is arbitrary. There is also no way to combine such entries into one.

Callers need a way to fold entries that share an id into a single entry. Its count should be the total, and its date and accessibility should come from the most recent entry. The entries the caller passes in should stay unchanged.

The class holds one inventory entry of a catalog document: a string id, the old document and inventory ids, a count, a date, an accessibility status, and several string fields. Its equals and hashCode look only at id, and the class comment says so plainly. Two entries with the same id but different counts or statuses compare equal and collapse to one in a HashSet. That is a deliberate identity choice, and I am not going to touch it. Other code probably relies on it to de-duplicate. The trouble is what happens to the data when entries collapse. The count of the discarded entry is gone, and nothing in the class lets a caller add it back.

The document value object exposes its inventory as a List of these entries through getInvs and setInvs. A list can hold several entries for one id, for example when the same inventory line arrives from more than one source. Today a caller who wants one entry per id has two choices. They can push the list through a set and silently lose counts. Or they can write their own loop that knows which fields matter. The class itself is the natural place to know how two of its entries combine, so I want to put that knowledge there.

I see two pieces. The first is an instance method, mergeFrom, that folds another entry with an equal id into this one. The second is a static mergeById that takes a collection and returns a list with one merged entry per id, in order of first appearance. The static method is what most callers will want. The instance method is the building block, and it is useful on its own when a caller already holds two entries.

The merge rules follow from the meaning of the fields. Count is a quantity, so counts add. The actual date and the accessibility describe the state of the inventory at a moment. Summing them makes no sense, so the merged entry takes the date of whichever entry is more recent and the accessibility that goes with it. If the newer entry has no accessibility set, the older one's is kept rather than replaced with null. If neither entry has a date, there is no way to choose. In that case the existing accessibility is kept, and it is filled from the other entry only when it is still null. The string fields and the two old ids are passed through as given and have no ordering. The merged entry keeps its own value and fills from the other entry only where its own is unset: null for strings, zero for the longs.

Whether two entries may be merged should use exactly the same notion of identity as equals. So mergeFrom calls equals rather than comparing ids by hand. That keeps the null-id behaviour consistent: two entries with null ids may be merged, and an entry with a null id may not be merged with one that has an id. A mismatch throws IllegalArgumentException. The message names only this entry's id, so building it does not dereference the other argument. Merging an entry with itself has to be a no-op, or the count would double. The method returns early when other is this.

The Date field needs care. The class already stores the Date by reference and returns the same object from the getter, and the field comment warns about that. If mergeFrom simply assigned the other entry's Date, the merged entry and the source would share one mutable object. A later change to one would then show up in the other. So mergeFrom stores a new Date built from the other's time. That keeps the getter's documented behaviour for the merged entry itself and stops the merge from creating fresh aliasing between entries.

For mergeById I do not want to mutate the caller's entries. Folding the second "A" into the first "A" in place would change an object the caller still holds in their list. Instead, for each new id I create a fresh entry that carries only that id and merge every matching input into it. A fresh entry has count zero, no date, null accessibility, null strings and zero old ids. The first merge therefore copies everything over, and there is no need for a separate copy method. A LinkedHashMap keyed by id keeps first-appearance order and accepts a null key, so entries with null ids are grouped together, which matches equals. The result is a new ArrayList of the map's values. I use explicit type arguments to be safe about the language level.

A worked example: two entries with id "A". The first has count 2, date 1 January and status X. The second has count 3, date 1 February and status Y. Added to a HashSet today, the first wins and the set holds one entry with count 2, date 1 January and status X. Three copies have vanished. Through mergeById the result is a single entry with id "A", count 5, a copy of the 1 February date and status Y, and both inputs are unchanged. If the second entry had a null date instead, the merged entry would have count 5, the 1 January date and status X, because a missing date never counts as newer.

A second example: entries "A" with count 1, "B" with count 4, and "A" with count 2, all without dates. The result is two entries in the order "A", "B". "A" has count 3 and "B" has count 4. The accessibility of "A" is that of the first "A" unless it was null, in which case it is filled from the second.

There are edge cases I am choosing not to absorb. A null element in the collection, or a null argument to mergeFrom, fails the way such calls fail elsewhere in the class: mergeFrom with null gets false from equals and throws IllegalArgumentException, and a null element in mergeById dereferences and throws. Count is an int and the sum is a plain addition. Overflow would need more than two billion copies of one inventory line, which is not a realistic concern for this data. Subclasses would fail the getClass check in equals and so cannot be merged with the base class. That is consistent with how they already compare.

Nothing existing changes behaviour. The getters, setters, equals and hashCode stay as they are, the serialized fields are the same, and the serialVersionUID stays, because no field is added. The only added member other than the two public methods is a private static helper that picks the first non-null string. It keeps mergeFrom readable across the five string fields.

Comments need to follow. The class comment should say that entries which collapse in a set lose their counts, and that merging is the way to combine them instead. The count field gets a short note that merging adds counts. The Date field comment gains a sentence that merging stores a copy of the later date rather than the other entry's object. The equals comment notes that merging uses the same test.

A test should pin down several cases: the summed count, and the later date winning along with its status. It should check that a newer entry with null accessibility does not erase the existing status, and that a null date never beats a set date. It should confirm that merging an entry into itself leaves the count unchanged and that merging different ids throws. For mergeById it should check the first-appearance order, that the input entries keep their original counts and dates afterwards, and that the merged Date is not the same object as any input's Date.

@@ -3,12 +3,19 @@
  * document's old id, its own old id, a count, a date, an AccessibleStatus and several string
  * fields that are passed through as given. Identity rests on the string id alone, because equals
  * and hashCode both look only at id. So two entries with the same id but different counts or
- * statuses compare equal and collapse to one in a HashSet.
+ * statuses compare equal and collapse to one in a HashSet, losing the discarded entry's count.
+ * To combine such entries instead, mergeFrom and mergeById fold them together: counts are added
+ * and the most recent date and accessibility are kept.
  */
 package su.alvelor.elibrary.utils.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CatalogInv implements Serializable {
 
@@ -28,13 +35,17 @@
 
     private long oldInvId;
 
+    /**
+     * Number of copies. Merging two entries with the same id adds their counts.
+     */
     private int count;
 
     private String siglaFull;
 
     /**
      * The Date is stored by reference, and the getter returns that same object, so a caller who
-     * changes it changes this entry.
+     * changes it changes this entry. Merging keeps the later of two dates and stores a copy of it,
+     * never the other entry's object.
      */
     private Date actualDate;
 
@@ -126,6 +137,71 @@
 
     public void setAccessibility(AccessibleStatus accessibility) {
         this.accessibility = accessibility;
+    }
+
+    /**
+     * Folds another entry for the same inventory id into this one. Counts are added; the actual
+     * date and accessibility are taken from whichever entry is more recent; string fields and old
+     * ids that are still unset here are filled from the other entry.
+     *
+     * @param other an entry equal to this one
+     * @return this entry, for chaining
+     * @throws IllegalArgumentException if the other entry does not have the same id
+     */
+    public CatalogInv mergeFrom(CatalogInv other) {
+        if (other == this) {
+            return this;
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge inventory entry " + id
+                    + " with an entry of a different id");
+        }
+
+        count += other.count;
+
+        if (other.actualDate != null && (actualDate == null || other.actualDate.after(actualDate))) {
+            actualDate = new Date(other.actualDate.getTime());
+            if (other.accessibility != null) {
+                accessibility = other.accessibility;
+            }
+        } else if (accessibility == null) {
+            accessibility = other.accessibility;
+        }
+
+        if (oldDocId == 0) {
+            oldDocId = other.oldDocId;
+        }
+        if (oldInvId == 0) {
+            oldInvId = other.oldInvId;
+        }
+        sigla = firstSet(sigla, other.sigla);
+        siglaFull = firstSet(siglaFull, other.siglaFull);
+        t090e = firstSet(t090e, other.t090e);
+        t876c = firstSet(t876c, other.t876c);
+        t876p = firstSet(t876p, other.t876p);
+
+        return this;
+    }
+
+    /**
+     * Combines entries that share an id into one entry per id, in order of first appearance.
+     * The given entries are not modified.
+     *
+     * @param invs the entries to combine
+     * @return a new list holding one merged entry per id
+     */
+    public static List<CatalogInv> mergeById(Collection<CatalogInv> invs) {
+        Map<String, CatalogInv> merged = new LinkedHashMap<String, CatalogInv>();
+        for (CatalogInv inv : invs) {
+            CatalogInv target = merged.get(inv.getId());
+            if (target == null) {
+                target = new CatalogInv();
+                target.setId(inv.getId());
+                merged.put(inv.getId(), target);
+            }
+            target.mergeFrom(inv);
+        }
+        return new ArrayList<CatalogInv>(merged.values());
     }
 
     @Override
@@ -136,7 +212,8 @@
         CatalogInv that = (CatalogInv) o;
 
         // The comparison handles null: two entries with null ids are equal, and an entry with a
-        // null id never equals one with a non-null id.
+        // null id never equals one with a non-null id. mergeFrom uses the same test to decide
+        // whether two entries may be folded together.
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
 
         return true;
@@ -147,4 +224,8 @@
         // A null id hashes to 0, which keeps the hash consistent with equals.
         return id != null ? id.hashCode() : 0;
     }
+
+    private static String firstSet(String current, String candidate) {
+        return current != null ? current : candidate;
+    }
 }
